The goals overview always lets a left swipe delete a goal. A screen that shows the list but must not allow removal has no way to turn that off. Its only choice is to pass no listener, which also drops completing, undoing and card clicks. I want deleting by swipe to be an option that can be set when the list is created and changed later, for example when entering and leaving an edit mode. Existing screens and tests must keep their delete swipe without any change on their side, and completing or undoing by right swipe must stay as it is.

Today the adapter wires every row the same way as far as deletion goes. On each bind it clears the swipe listener on the row's swipe view and installs a fresh `GoalSwipeCallback`. That callback's `onSwipedLeft` calls `onDeleteGoal(item.id, item.participationId)` on the adapter's listener whenever a listener exists, and then returns true. The only swipe setting the bind ever touches is direction 1, the right swipe that completes or undoes. It is switched on or off from `item.stateChangeAble`. Nothing in the adapter ever switches the left swipe off.

So the delete gesture can only be suppressed by constructing the adapter with a null listener. That is far too blunt. The same listener receives `onCompleteGoal`, `onUndoGoal` and, probably through `GoalOverviewClickListener`, which reads `adapter.listener`, the card clicks. A host that wants a list of goals where people can tick things off but not remove them has no way to express that. I want a single adapter-level switch for deleting by swipe, on by default.

The switch has to be settable in two ways. A constructor argument lets a host that knows up front get the right behaviour on the very first bind, with no rebind. A setter lets a screen flip it while the list is showing. The fragment builds the adapter with `GoalsOverviewAdapter(this)`, and the tests build it with `GoalsOverviewAdapter(listener)`, so the one-argument constructor must keep compiling and must keep deleting on left swipe. I make it delegate to a new two-argument constructor with `true`. The existing body, including `setHasStableIds(true)`, moves into the two-argument one. Every construction path still passes through that body. The comment saying the stable-id call stays in the constructor therefore remains true and needs no change.

Where should the setting take effect? I could consider deciding per item, the way `stateChangeAble` decides the right swipe. But whether goals may be deleted here is a property of the screen, not of one goal, and `GoalOverviewItem` is a data type other code builds. Putting a screen concern into it would mean touching every producer of items. So the flag lives on the adapter, as a private boolean next to the public `listener` field.

The flag acts in two places. The first is the bind. Next to the existing direction 1 block I set direction 0, the left swipe, to the flag's value on every bind. The reason matches the one the file already gives for direction 1: a recycled holder keeps whatever its swipe view was last told. If I only called `setDirectionEnabled(0, false)` when the option is off, a holder bound while it was off would stay disabled after it is switched back on. Disabling the direction means the row cannot even be dragged left. The user gets no half-swipe that then does nothing, which is much clearer than a swipe that animates and silently fails.

The second place is `onSwipedLeft` itself. The class comment on `GoalSwipeCallback` points out that the item is captured at bind time. The same is true of the direction setting. If the flag changes while a row is on screen and the rebind has not happened yet, the row's view still allows the left swipe. So the callback reads the flag from the adapter, through the new getter, at the moment the swipe lands. When the flag is off it returns true without calling the listener. That mirrors the existing no-listener path, which also does nothing and returns true, so the swipe view behaves as it does today when nothing is wired up. I do not capture the flag in the callback at construction time. That would reintroduce exactly the staleness the check is there to close. I extend the class comment to say that the item is captured but the delete setting is read live, so the existing comment does not mislead.

The setter needs to make rows already on screen pick up the new direction setting. The adapter's own calls to `setHasStableIds` and `getItem` show it is a RecyclerView list adapter. So `notifyItemRangeChanged(0, getItemCount())` rebinds every row, and each bind then sets direction 0 from the new value. With stable ids keyed on `id.hashCode()` this is a change notification, not a remove-and-insert, so rows stay in place. When the new value equals the current one the setter returns early and issues no notification. A screen that pushes the same state repeatedly then causes no needless rebinds. For an empty list the range is zero long, which is harmless.

I also considered `notifyDataSetChanged()`. It is coarser, it discards the item animator's knowledge of what changed, and it does nothing the range notification does not do here. I also thought about submitting a new list, but the items did not change, and the diff callback compares items with full equality, so an equal list would produce no rebind at all. The range notification is the one that actually reaches `onBindViewHolder` for every row.

Some edge cases. A row whose item has `stateChangeAble` false and the delete option off ends up with both directions disabled, so it cannot be swiped at all. That is the correct combination, not an accident. The right swipe is untouched by the new option: direction 1 is still driven only by `stateChangeAble`, and `onSwipedRight` is unchanged. Bindings that are not `GoalDiscoverBindingBase` get none of this setup, just as they get no swipe listener today, so the option cannot affect them. Setting direction 0 to true on the default path is new. But the layout plainly carries a left swipe already, since today's left swipe deletes, so enabling it explicitly matches what rows already do.

Take a concrete row: an item with `id` "g1", `participationId` "p1", `doneForDay` true and `stateChangeAble` false. Under the present lines its bind disables direction 1 and leaves direction 0 alone. A left swipe calls `onDeleteGoal("g1", "p1")` and returns true. Under the new lines, with the default constructor, the bind disables direction 1 and enables direction 0, and the left swipe still calls `onDeleteGoal("g1", "p1")` and returns true. Built with the option off, the bind disables both directions. If `onSwipedLeft` is called anyway, it returns true and the listener receives nothing.

Second example, the runtime switch. A list of three rows is shown with deletion on, and `setSwipeToDeleteEnabled(false)` is called. The flag flips and `notifyItemRangeChanged(0, 3)` rebinds the three rows, each now with direction 0 disabled. Calling the setter with false again does nothing. Calling it with true flips back and rebinds the three rows with direction 0 enabled.

The file header describes the swipes as "a left swipe deletes the goal". That stops being unconditionally true, so I amend it to say deleting by swipe can be switched off and is on unless the host turns it off. The comment on `onSwipedLeft` about the no-listener case stays valid. I add a line above the new early return so the two silent paths read alike.

For tests, the existing adapter test builds `GoalsOverviewAdapter(listener)` and calls `onSwipedLeft` on a `GoalSwipeCallback` for the second item. That must still reach `onDeleteGoal` with that item's ids, and it will, because the default is on. New cases should pin down several things. With the two-argument constructor and false, the same `onSwipedLeft` call returns true and the listener sees no delete. A callback created while the option was on, then invoked after `setSwipeToDeleteEnabled(false)`, also does not delete. `onSwipedRight` still completes an open item and undoes a done item with the option off. After binding a holder, the swipe view's left direction is disabled when the option is off and enabled when it is on, including after a holder bound in one state is rebound in the other. `isSwipeToDeleteEnabled` reports true for the one-argument constructor and follows the setter afterwards.

@@ -4,7 +4,9 @@
  * and loads the goal image. It also switches colours, chips, texts and the check icon between the
  * done-for-day look and the open look, and installs a fresh GoalSwipeCallback. Swipes go to the
  * GoalsOverviewActionListener: a left swipe deletes the goal, and a right swipe completes or
- * undoes it depending on doneForDay. Stable row ids come from the hash of the goal id.
+ * undoes it depending on doneForDay. Deleting by swipe can be switched off for screens where
+ * goals must not be removed from the list; it is on unless the host turns it off. Stable row
+ * ids come from the hash of the goal id.
  */
 package com.veldario.goals.ui.overview;
 
@@ -26,6 +28,10 @@
 
 public final class GoalsOverviewAdapter extends ListAdapterBase<GoalOverviewItem> {
     public final GoalsOverviewActionListener listener;
+
+    // Whether a left swipe may delete a goal. It is read on every bind and again when a left swipe
+    // lands, so a change made through the setter reaches rows that are already on screen.
+    private boolean swipeToDeleteEnabled;
 
     /**
      * Rows are matched by id and compared by full item equality, so an item that keeps its id but
@@ -52,8 +58,17 @@
     }
 
     public GoalsOverviewAdapter(GoalsOverviewActionListener goalsOverviewActionListener) {
+        this(goalsOverviewActionListener, true);
+    }
+
+    /**
+     * Creates the adapter with deleting by left swipe switched on or off from the start, so the
+     * first bind already uses the wanted setting and no rebind is needed.
+     */
+    public GoalsOverviewAdapter(GoalsOverviewActionListener goalsOverviewActionListener, boolean swipeToDeleteEnabled) {
         super(new GoalDiffCallback());
         this.listener = goalsOverviewActionListener;
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
         // RecyclerView accepts stable ids only before the adapter has observers, so this call
         // stays in the constructor; getItemId supplies the ids.
         setHasStableIds(true);
@@ -64,6 +79,26 @@
         // The String hashCode of the goal id is widened to long, which ties the stable id to the
         // same id field that areItemsTheSame compares.
         return (long) getItem(position).id.hashCode();
+    }
+
+    /**
+     * Returns whether a left swipe currently deletes the swiped goal.
+     */
+    public boolean isSwipeToDeleteEnabled() {
+        return swipeToDeleteEnabled;
+    }
+
+    /**
+     * Switches deleting by left swipe on or off. Rows already on screen keep the swipe direction
+     * from their last bind, so a real change rebinds every row; setting the current value again
+     * does nothing.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        if (swipeToDeleteEnabled == enabled) {
+            return;
+        }
+        swipeToDeleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -134,12 +169,17 @@
             } else {
                 goalDiscoverBindingBase.swipeActionView.setDirectionEnabled(1, false);
             }
+            // Direction 0 is the left swipe that deletes. Like direction 1 it is set on every bind,
+            // since a recycled holder keeps whatever the setting was when it was last bound.
+            goalDiscoverBindingBase.swipeActionView.setDirectionEnabled(0, swipeToDeleteEnabled);
         }
     }
 
     /**
      * The item is captured at bind time, so a swipe acts on the goal shown when the row was bound,
-     * not on whatever item now sits at that position.
+     * not on whatever item now sits at that position. The delete setting, by contrast, is read from
+     * the adapter when the swipe lands, so a row bound before deleting was switched off cannot
+     * delete in the moment before it is rebound.
      */
     public final class GoalSwipeCallback implements SwipeGestureListener {
         public final GoalsOverviewAdapter adapter;
@@ -163,6 +203,11 @@
         @Override
         public boolean onSwipedLeft(SwipeActionView swipeActionView) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swipeActionView, "swipeActionView");
+            // With deleting switched off the swipe does nothing and still returns true, the same as
+            // the no-listener case below.
+            if (!adapter.isSwipeToDeleteEnabled()) {
+                return true;
+            }
             GoalsOverviewActionListener listener = adapter.listener;
             // With no listener the swipe does nothing, but the method still returns true.
             if (listener != null) {
